A group member carries both a nickname and a user name, but the class offers no answer to which one should be shown. Each screen or model that needs a label has to repeat the rule itself: the nickname if there is one, otherwise the user name. Let a member say whether it has a nickname and what name to show, and let a whole list of members be turned into such names, one per member in the same order. The rule must match what callers do today, including when both names are empty. What is sent and received must not change.

The class holds three strings and a flag for a group member. Two of those strings, nickName_ and userName_, compete for the same spot on screen, and nothing on the class says which one wins. The accessors I am working next to deal in single fields: the nickname setter just stores its value, and the next thing after it is the activation flag. The choice between the two names is therefore left to whoever holds the object.

Callers do make that choice, and they make it the same way. GroupMemberVo and GroupVo both test the nickname for emptiness and take the user name if it is empty, and ConversationRepository has its own check for a non-empty nickname. It is a small rule, but it is about this struct's own data, and a new caller that reads only the user name would quietly show a different label for the same person. Putting the rule beside the fields gives it one home.

I want three things. hasNickName() answers the bare question, because ConversationRepository already asks it separately from choosing a label. getDisplayName() builds on that answer and returns one of the two stored strings. displayNames() applies it to a list, which fits the way GroupVo collects member names one at a time. I am leaving the existing callers alone; they keep compiling and getting what they get, and can move over later.

The alternative is to make getNickName() itself fall back to the user name. That would be shorter, but it would break callers that need to know whether a nickname was really set, and probably anything that copies the field from one object to another. The raw value and the label are different questions, so they get different methods. Storing the label in a fourth string is no better: it would have to be refreshed whenever either source changes, while working it out on each call is a length test.

The exact meaning of empty matters. The callers use TextUtils.isEmpty, which is true for null and for a string of length zero, and false for a string of spaces. I write the test as nickName_ != null && nickName_.length() > 0, which is the exact opposite of that and keeps this protocol class free of an Android import. I do not trim. Trimming might look friendlier for a nickname of blanks, but then the class and the existing callers would disagree about the same member.

Take a member whose nickname is "Sunny" and whose user name is "Li Wei". Today a caller has to read both and pick; with the new method getDisplayName() gives "Sunny" and hasNickName() gives true. Set the nickname to "" or leave it null and the results become "Li Wei" and false. A list holding first the one and then the other gives "Sunny", "Li Wei" from displayNames(), in that order. Those are the same strings the callers' own expression yields.

When both names are missing, I return the user name as it stands, so null stays null and an empty string stays empty. Falling back to the user id is tempting, yet it would put a raw identifier on screen where callers today get nothing, and it would make the new method differ from the expression it is meant to replace. For the same reason displayNames() does not drop such members: it keeps one entry per member, so an index into the result still points at the same position in the source list. The Javadoc says so, since a caller joining the names may want to skip blanks.

The one trap is the wire format. The class comment describes a field-count byte followed by each field in names() order, so a derived name must not look like a fifth field. I add nothing to names() and declare no new member variable, and the comments state that the display name is never packed. It also helps to spell out in the names() comment that it lists field names, because a static displayNames() in the same class could otherwise be mistaken for a relative of it.

For the list parameter I take List<? extends GroupUser>, so an ArrayList from the group messages can be passed as it is, and that needs the java.util.List import. The result is an ArrayList<String>, in keeping with what names() returns. One thing still has to be checked: if some code turns this class into JSON by reflecting over its getters, getDisplayName() would appear there as an extra property. The struct is probably only packed through PackData, so I expect no effect.

Tests should pin the nickname case, the null and empty nickname cases, a nickname of a single space, which must count as a nickname, and both names null, which must give null. For the list, a mix that includes a nameless member should keep its size and order, and an empty list should give an empty result. A last check should confirm that names() still holds the same four entries, so that the derived name never slips into the packed fields.

@@ -2,6 +2,8 @@
  * Describes one group member with three strings and an activation flag, packed and unpacked
  * through PackData in names() order. GroupInfo writes and reads a list of these as its avatarUser
  * field. All four fields are required on read, and extra ones are skipped.
+ * The name to show for a member is worked out here from the nickname and the user name. It is
+ * never packed.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -9,9 +11,13 @@
 import com.belrebex.base.component.aace.packer.Packable;
 import com.belrebex.base.component.aace.packer.PackData;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
+ *
+ * <p>The display name is derived from two of the fields on each call. It is not a field itself, so
+ * it has no place in names() or in the packed form.
  */
 public class GroupUser implements Packable {
 	protected boolean isActivate_;
@@ -21,6 +27,7 @@
 
 	/**
 	 * Returns a new list on each call; this is the order the pack methods use.
+	 * These are the names of the packed fields. For the names of members see displayNames.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(4);
@@ -29,6 +36,20 @@
 		name.add("nickName");
 		name.add("isActivate");
 		return name;
+	}
+
+	/**
+	 * Returns the display name of each given member in a new list, in the same order.
+	 *
+	 * <p>There is always one entry per member, so positions match those in users. The entry of a
+	 * member with neither a nickname nor a user name is null or empty.
+	 */
+	public static ArrayList<String> displayNames(List<? extends GroupUser> users) {
+		ArrayList<String> result = new ArrayList<String>(users.size());
+		for (GroupUser user : users) {
+			result.add(user.getDisplayName());
+		}
+		return result;
 	}
 
 	public GroupUser() {
@@ -57,6 +78,28 @@
 
 	public void setNickName(String value) {
 		nickName_ = value;
+	}
+
+	/**
+	 * Tells whether a nickname is set. Null and the empty string both count as not set; a
+	 * nickname made of spaces counts as set.
+	 */
+	public boolean hasNickName() {
+		return nickName_ != null && nickName_.length() > 0;
+	}
+
+	/**
+	 * Returns the name to show for this member: the nickname if there is one, otherwise the user
+	 * name.
+	 *
+	 * <p>The user name is returned as it stands, so the result is null or empty when neither name
+	 * is set. The user id is never used in its place.
+	 */
+	public String getDisplayName() {
+		if (hasNickName()) {
+			return nickName_;
+		}
+		return userName_;
 	}
 
 	public boolean getIsActivate() {
